When external storage is not available, most of the external-cache working folders (PDF, MoShow, video trim, log, vague, filter, image, video and the per-user folder) end up at a path outside the app's storage, so writing to them fails. Only temporary files already move to internal cache. All these folders should behave the same way: keep their names and locations while external storage works, and sit under internal cache when it is unavailable or gives no cache folder. Clearing the cache must then remove MoShow files from both locations, so nothing is left behind.

The getters for the external working folders all follow one pattern. They read `Utils.getApp().getExternalCacheDir()`, build `File(innerTempDir, name)`, ask `FileUtils.createOrExistsDir` to create the folder and return it. `getUserDirectory` does the same with `userId` as the folder name. None of them looks at whether external storage is there, and none uses the result of the creation call.

The platform documents that `getExternalCacheDir()` may return null when shared storage is not available. The `File(File, String)` constructor accepts a null parent and then treats the child as a plain path. So nothing fails at the point where the mistake happens. The getter returns a relative `File`, and the error only appears later, when a caller tries to write to it.

Take `getExternalLogDir()` with a null external cache folder. Today `innerTempDir` is null, so the result is `File("Log")`. Its absolute path resolves against the process working directory, which on Android is normally the root, giving `/Log`. The app cannot create that folder, `createOrExistsDir` cannot succeed, and the getter still returns the path as if it were usable. With the fallback, the same call returns `Log` under the internal cache folder, which the app can always write to.

`newFileInOutCacheDir` already shows the intended behaviour. It starts with the external cache folder and switches to `getCacheDir()` when `SDCardUtils.isSDCardEnableByEnvironment()` is false. I take that as the rule for all these folders, so I do not invent a second policy. It does have one gap: if the check returns true while `getExternalCacheDir()` still returns null, `innerTempDir` stays null and the temp folder has the same relative path problem.

I therefore put the choice of base folder in one private function, `getWorkCacheBaseDir`. It returns the external folder only when that folder is non-null and the storage check passes, and the internal cache folder otherwise. A second private function, `createWorkCacheDir`, joins the subfolder name, asks for the folder to be created and returns it. Each getter then only has to supply its name, and `newFileInOutCacheDir` uses the same route, which closes its gap as well.

The other option is to copy the `if` from `newFileInOutCacheDir` into every getter. That would repeat the condition in nine more places, and the copies could easily drift apart, which is how the present difference looks to me. Throwing an exception when external storage is missing would also be more honest than returning `/Log`, but callers expect a folder from these functions, and internal cache can serve them one.

With working external storage nothing moves. `getExternalImageModuleDir()` gives `image` under the external cache folder today, and it still does, because the base function returns that same folder when both conditions hold. The subfolder names, including the mixed case of `MoShow`, `Log` and `Vague`, stay exactly as they are, so files already on a device are found where they were written. The public signatures stay the same too.

For `newFileInOutCacheDir(".jpg")` with external storage unmounted, the present code gives `temp/<id>.jpg` under internal cache, and the new code gives the same. With the check passing and a null external folder, the present code gives a relative `temp` folder, whereas the new code gives the internal one. The lines that build the file name from `dir.absolutePath` and `createID()` need no change, because `dir` is still a `File`.

`clearCache` has to change along with the getters. Today it deletes whatever `getExternalCacheModuleDir()` returns, which is a single location. Once that getter can return either base folder, files written while storage was missing stay in internal cache after the storage comes back, and a later clear would go only to the external folder. So `clearCache` now addresses the `MoShow` folder under both bases directly.

It goes to the folders directly, not through the getter, for a second reason. The getter creates the folder it returns, so clearing through it first creates `MoShow` if it is missing and then deletes it. Building the two paths by hand avoids that step, and the end state in external cache is the same. For the internal location the folder will usually not exist at all, and `deleteDirectory` has to treat that as nothing to do, which the new comment in `clearCache` records. The external folder is skipped when `getExternalCacheDir()` is null, because a null parent would bring back the relative path. The folder name now appears in two functions, so I make it a constant, `MODULE_DIR_NAME`.

The base folder is chosen on every call and not remembered. Storage can be mounted or removed while the process runs, and a remembered answer would go stale. The cost is that two calls on either side of such a change can return different folders, so a caller that writes a file should keep the path it was given and not ask again. For cache files I find that acceptable. It matters most for `getUserDirectory`, where files written to one location are not found through the other until the storage state changes back.

The fallback names also have to be safe inside internal cache, which holds other working folders of the app. `JoinGroupDialog` stores its QR code images through `getCacheQRCodeDir`, and `RemoveDuplicateViewModel` writes composed videos through `getCacheComposeVideoDir`. I do not expect names such as `pdf`, `video_trim` or `filter` to clash with those folders. Internal cache may have less room than external storage, and the system may trim it, but a working location with less space is better than one that always fails.

One consumer needs a check outside this change. `WebPageActivity` asks `getExternalCacheFilePath` for a `share_` image with the suffix `.png`, which probably ends up in the `MoShow` folder. If it hands that image to another app through a file provider, the provider's path configuration should also cover internal cache. If it does not, sharing would still fail while external storage is missing, though that case cannot succeed today either.

A test should replace the application context and the storage check and cover three states: external folder present and mounted, external folder null, and external folder present but reported as unavailable. In the first state every getter must return its present path. In the other two every path must start with the internal cache folder. For `clearCache`, the test should put a file in `MoShow` under both bases and expect both folders to be gone afterwards, then repeat the call with neither folder present and expect no exception.

@@ -27,9 +27,14 @@
      * 清空MoShow缓存目录
      * */
     fun clearCache() {
-        // Removes the MoShow subfolder of external cache; the next call to
-        // getExternalCacheModuleDir asks for it to be created again.
-        deleteDirectory(getExternalCacheModuleDir())
+        // getExternalCacheModuleDir hands out a folder in internal cache while external storage is
+        // not available, so the MoShow subfolder is removed from both places. A missing folder is
+        // skipped; the next call to getExternalCacheModuleDir asks for it to be created again.
+        deleteDirectory(File(Utils.getApp().getCacheDir(), MODULE_DIR_NAME))
+        val externalDir = Utils.getApp().getExternalCacheDir()
+        if (externalDir != null) {
+            deleteDirectory(File(externalDir, MODULE_DIR_NAME))
+        }
     }
 
     /**
@@ -84,11 +89,31 @@
         return path
     }
 
+    /**
+     * Base folder of the external working folders. getExternalCacheDir gives null when shared
+     * storage is missing, and File(null, name) would then be a relative path outside the app's
+     * storage, so the internal cache folder is used instead. The choice is made on every call
+     * because storage can be mounted or removed while the app runs.
+     */
+    private fun getWorkCacheBaseDir(): File {
+        val externalDir = Utils.getApp().getExternalCacheDir() // 外部存储
+        if (externalDir != null && SDCardUtils.isSDCardEnableByEnvironment()) {
+            return externalDir
+        }
+        return Utils.getApp().getCacheDir() // 内部沙盒空间
+    }
+
+    /**
+     * Asks for the subfolder name under getWorkCacheBaseDir to be created and returns it.
+     */
+    private fun createWorkCacheDir(name: String): File {
+        val dir = File(getWorkCacheBaseDir(), name)
+        FileUtils.createOrExistsDir(dir)
+        return dir
+    }
+
     fun getExternalCachePdfModuleDir(): File {
-        var innerTempDir = Utils.getApp().getExternalCacheDir()
-        val dir = File(innerTempDir, "pdf")
-        FileUtils.createOrExistsDir(dir)
-        return dir
+        return createWorkCacheDir("pdf")
     }
 
     /**
@@ -107,11 +132,11 @@
         return Environment.DIRECTORY_PICTURES
     }
 
+    // Shared with clearCache, which looks for this folder in external and internal cache.
+    private const val MODULE_DIR_NAME = "MoShow"
+
     fun getExternalCacheModuleDir(): File {
-        var innerTempDir = Utils.getApp().getExternalCacheDir()
-        val dir = File(innerTempDir, "MoShow")
-        FileUtils.createOrExistsDir(dir)
-        return dir
+        return createWorkCacheDir(MODULE_DIR_NAME)
     }
 
     /**
@@ -119,10 +144,7 @@
      * adds '/'.
      */
     private fun getCacheTrimVideoDir(): String {
-        var innerTempDir = Utils.getApp().getExternalCacheDir()
-        val dir = File(innerTempDir, "video_trim")
-        FileUtils.createOrExistsDir(dir)
-        return dir.absolutePath
+        return createWorkCacheDir("video_trim").absolutePath
     }
 
     fun getCacheTrimVideoPath(inputFile: String): String {
@@ -134,31 +156,19 @@
     }
 
     fun getExternalLogDir(): File {
-        var innerTempDir = Utils.getApp().getExternalCacheDir()
-        val dir = File(innerTempDir, "Log")
-        FileUtils.createOrExistsDir(dir)
-        return dir
+        return createWorkCacheDir("Log")
     }
 
     fun getExternalVagueModuleDir(): File {
-        var innerTempDir = Utils.getApp().getExternalCacheDir()
-        val dir = File(innerTempDir, "Vague")
-        FileUtils.createOrExistsDir(dir)
-        return dir
+        return createWorkCacheDir("Vague")
     }
 
     fun getExternalFilterModuleDir(): File {
-        var innerTempDir = Utils.getApp().getExternalCacheDir()
-        val dir = File(innerTempDir, "filter")
-        FileUtils.createOrExistsDir(dir)
-        return dir
+        return createWorkCacheDir("filter")
     }
 
     fun getExternalImageModuleDir(): File {
-        var innerTempDir = Utils.getApp().getExternalCacheDir()
-        val dir = File(innerTempDir, "image")
-        FileUtils.createOrExistsDir(dir)
-        return dir
+        return createWorkCacheDir("image")
     }
 
     fun getHistoryImageDir(): String {
@@ -171,10 +181,7 @@
     }
 
     fun getExternalVideoModuleDir(): File {
-        var innerTempDir = Utils.getApp().getExternalCacheDir()
-        val dir = File(innerTempDir, "video")
-        FileUtils.createOrExistsDir(dir)
-        return dir
+        return createWorkCacheDir("video")
     }
 
     fun getExternalOfficeDocDir(): File {
@@ -218,13 +225,8 @@
     }
 
     fun newFileInOutCacheDir(endPrefix: String): String {
-        var innerTempDir = Utils.getApp().getExternalCacheDir() // 外部存储
-        // When external storage is not available, the internal cache folder is used instead.
-        if (!SDCardUtils.isSDCardEnableByEnvironment()) {
-            innerTempDir = Utils.getApp().getCacheDir() // 内部沙盒空间
-        }
-        val dir = File(innerTempDir, "temp")
-        FileUtils.createOrExistsDir(dir)
+        // When external storage is not available, this folder is in internal cache instead.
+        val dir = createWorkCacheDir("temp")
         // createID keeps names unique within this process, e.g. endPrefix ".jpg" with ID 1001
         // gives .../temp/1001.jpg.
         var path = dir.absolutePath + File.separator + createID() + endPrefix
@@ -295,13 +297,11 @@
     }
 
     /**
-     * Per-user folder named directly by userId under external cache.
+     * Per-user folder named directly by userId under external cache, or under internal cache
+     * while external storage is not available.
      */
     fun getUserDirectory(userId: String): String {
-        val cacheDir = Utils.getApp().getExternalCacheDir()
-        val maskDir = File(cacheDir, userId)
-        FileUtils.createOrExistsDir(maskDir)
-        return maskDir.absolutePath
+        return createWorkCacheDir(userId).absolutePath
     }
 
     /**
